The list controller fails in unhelpful ways when it is misconfigured. A controller built with neither an activity nor a fragment only breaks later, deep inside LiveData or view model code. An unsupported view state throws a bare NullPointerException with no message. An adapter factory that returns null crashes on the next line. Binding callbacks on a fragment-only controller hands the paging helper a null activity. A null value from the loading LiveData crashes on unboxing. These cases should fail early with a message that names the controller class and the cause. A null loading value should count as "not loading".

The controller takes two optional hosts, an activity and a fragment, and derives everything else from them. `getLifecycleOwner` prefers the fragment and `getViewModelStoreOwner` prefers the activity. The field comment says that either host may be null, but nothing checks the case where both are. If a caller passes two nulls, the constructor still runs `initialize`, which quietly skips the observer because the lifecycle owner is null. The first real failure then comes much later, in `onViewCreated` when `viewModel.getLoading().observe(getLifecycleOwner(), ...)` runs, or inside `createViewModel` in a subclass. By then the stack trace points at LiveData, not at the faulty construction. So I want the constructor to reject that combination at once with an `IllegalArgumentException`. The message names the concrete controller class through `getClass().getName()` and says that a host is required.

The check has to come before `initialize`. The existing comment notes that `initialize` runs inside the constructor and calls an overridden `createItems` before subclass fields exist, so the rejection must happen before any overridden code runs. Calling `getClass()` in the constructor is safe; it only reads the runtime class. I also update the field comment to say "either, but not both", and I add an `@throws` line to the constructor javadoc.

`isReady` currently reads `throw null;` when `viewState` is non-null. That is legal Java, but it produces a `NullPointerException` with no message. Whoever hits it sees what looks like a null dereference inside `isReady` and has no hint that the real problem is an unsupported view state. The existing Russian comment already states the intent: a given view state is not supported. I turn that intent into an `IllegalStateException` whose message names the controller class and the view state's class.

This changes the exception type. I accept that because the task asks for it, and catching a bare NPE as a signal was never a reasonable contract. The field is probably never assigned in practice, so the normal path stays `return true`. `getRefreshing` and `requestLoad` both go through `isReady`, and they now surface the clearer error as well.

In `onViewCreated` the comment already admits that `createAdapter` must return non-null, because the very next statement calls `adapter.setStateRestorationPolicy(...)`. A subclass that forgets to override the one-argument `createAdapter`, or whose factory returns null, gets an NPE on that line. I check the result right after the factory call and throw `IllegalStateException` with the class name and "createAdapter returned null". I rewrite the comment to drop the "must return non-null here" sentence, which the check now enforces, and keep the note about `PREVENT_WHEN_EMPTY`.

The local `state` listener is registered before the adapter is built, so a failure there leaves that listener registered. Reordering the factories would break the documented call order in the class javadoc, so I leave the order alone. The crash on a null adapter already happens today, just with a worse message.

`bindCallbacks` builds `new PermissionHelper(getActivity())`. The comment says this needs an activity-based controller, yet nothing enforces it. For a fragment-only controller, `getActivity()` returns the null `activity` field, and the helper probably fails later, far from the cause. I add a check at the top of the `callbacks != null` block, before anything is registered. Placing it first matters. If the check sat next to the helper's construction, `this` and the load guard would already be added to the dispatcher when the exception is thrown, leaving a half-bound controller. With the check first, a rejected call leaves the dispatcher untouched and `loadGuard` still null, so `canLoad` keeps its "always allowed" meaning.

The activity-based callers, such as the shared-folder fragment that passes `getActivity()` into its dialogs, are unaffected. When `callbacks` is null, the method still does nothing, as before.

The last weakness is how `Boolean` values from LiveData are unboxed. `applyRefreshing(Boolean loading)` passes `loading` straight to `refreshLayout.setRefreshing`, which takes a primitive. If the view model ever calls `setValue(null)` on its loading LiveData, the observer gets null and the unboxing throws NPE inside a LiveData dispatch. `notifyLoading` has the same exposure: it passes `isLoading` to `VisibilityUtils.visibilityWhenTrue`, which probably takes a primitive as well. A null loading flag sensibly means that no load is known to be running. I therefore pass `Boolean.TRUE.equals(...)`, which maps null to false and leaves true and false as they are. This works whether `visibilityWhenTrue` takes a `boolean` or a `Boolean`. `notifyLoading` is public, so direct callers who pass null also stop crashing.

I considered the other option the code suggests, which is to make `getLifecycleOwner` throw when both hosts are null. I rejected it because `initialize` deliberately tolerates a null owner and other code may probe it. Validating once at construction is simpler and catches the mistake at its source. I also considered letting `bindCallbacks` fall back to `fragment.getActivity()`. That would silently change which object the paging helper is built from, so it is a behaviour change rather than error handling, and I leave it out.

To make this concrete, take a fragment-only controller, with activity null, a fragment, and a dispatcher, that calls `bindCallbacks(context)`. Today the controller and its load guard are added to the dispatcher, and then `new PermissionHelper(null)` runs. Under the new lines, the call throws `IllegalStateException` with "…: bindCallbacks requires an activity host for the paging helper" before either listener is added. A second example: the view model's loading LiveData emits null while a refresh layout exists. Today `applyRefreshing` throws NPE on unboxing. Under the new lines it calls `setRefreshing(false)`, and the spinner stops. Emitting true or false gives exactly the same calls as before.

Tests should cover several cases. The constructor with two nulls throws `IllegalArgumentException`, and `createItems` is never invoked. A subclass returning null from `createAdapter` makes `onViewCreated` throw `IllegalStateException` with the class name in the message. `bindCallbacks` on a fragment-only controller with a dispatcher throws and leaves `getLoadGuard()` null. A null emitted on the loading and refreshing LiveData does not crash, and it results in `setRefreshing(false)` and the listener receiving the "false" visibility value. Existing activity-based paths need a regression check: resume, swipe and visibility loads still reach `setLoading(true)`.

No public names change and no defaults change. Callers that pass a valid host, a non-null adapter and non-null loading values observe exactly the same behaviour. The new javadoc `@throws` lines document the four fail-fast points, so subclass authors can see the contract without reading the bodies.

@@ -62,8 +62,8 @@
 		LifecycleObserver {
 
 	/**
-	 * Either host may be null; the lifecycle owner prefers the fragment, while the context and
-	 * view model store prefer the activity.
+	 * Either host may be null, but not both (the constructor rejects that); the lifecycle owner
+	 * prefers the fragment, while the context and view model store prefer the activity.
 	 */
 	private AppCompatActivity activity;
 	private Fragment fragment;
@@ -132,8 +132,15 @@
 	 * Создание контроллера на основе AppCompatActivity
 	 *
 	 * @param listener диспетчер событий жизненного цикла
+	 * @throws IllegalArgumentException если не задан ни activity, ни fragment
 	 */
 	public ContentListController(AppCompatActivity activity, Fragment fragment, LifecycleListener.LifecycleDispatcher listener) {
+		if (activity == null && fragment == null) {
+			// Without either host there is no lifecycle owner to observe LiveData with and no view
+			// model store, so the controller could only fail later and far from the cause.
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": either an activity or a fragment host is required");
+		}
 		// initialize runs inside this constructor, so an overridden createItems executes before
 		// any subclass field initializers or constructor body.
 		this.activity = activity;
@@ -162,8 +169,9 @@
 
 	private void applyRefreshing(Boolean loading) {
 		// Only subscribed in onViewCreated when refreshLayout is non-null, so the dereference here
-		// has a widget to act on.
-		refreshLayout.setRefreshing(loading);
+		// has a widget to act on. A null value from the LiveData means no load is known to be
+		// running, so it stops the spinner instead of failing on unboxing.
+		refreshLayout.setRefreshing(Boolean.TRUE.equals(loading));
 	}
 
 	public Context getContext() {
@@ -236,10 +244,16 @@
 				|| Lifecycle.Event.ON_START.equals(lastEvent);
 	}
 
+	/**
+	 * Готова ли страница к загрузке
+	 *
+	 * @throws IllegalStateException если задано неподдерживаемое состояние view
+	 */
 	public boolean isReady() {
 		// заданное состояние view не поддерживается
 		if (viewState != null) {
-			throw null;
+			throw new IllegalStateException(getClass().getName()
+					+ ": view state " + viewState.getClass().getName() + " is not supported");
 		}
 		return true;
 	}
@@ -271,8 +285,19 @@
 		}
 	}
 
+	/**
+	 * Регистрация контроллера, загрузочного ограничителя и помощника пагинации в диспетчере
+	 *
+	 * @throws IllegalStateException если диспетчер задан, а activity нет
+	 */
 	public void bindCallbacks(Context context) {
 		if (callbacks != null) {
+			// Checked before anything is registered, so a rejected call leaves the dispatcher and
+			// the load guard untouched.
+			if (getActivity() == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": bindCallbacks requires an activity host for the paging helper");
+			}
 			// The load guard only exists after this call, so canLoad returns true for any request
 			// made earlier.
 			callbacks.addListener(this);
@@ -305,6 +330,8 @@
 	 * Инициализация виджетов страницы
 	 * <p>
 	 * Переопределяйте методы, чтобы изменить структуру вызовов
+	 *
+	 * @throws IllegalStateException если createAdapter вернул null
 	 */
 	public void onViewCreated(View view) {
 		// создание viewModel
@@ -322,8 +349,12 @@
 
 		// инициализация адаптера страницы
 		adapter = createAdapter(view, items);
-		// createAdapter must return non-null here; PREVENT_WHEN_EMPTY makes RecyclerView hold
-		// saved scroll state until the adapter has items.
+		if (adapter == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": createAdapter returned null; a list page needs an adapter");
+		}
+		// PREVENT_WHEN_EMPTY makes RecyclerView hold saved scroll state until the adapter has
+		// items.
 		adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
 		// инициализация RecyclerView
@@ -457,8 +488,8 @@
 	public void notifyLoading(Boolean isLoading) {
 		if (changeListener != null) {
 			// Converts the boolean through VisibilityUtils.visibilityWhenTrue and hands the result
-			// to the listener as its position value.
-			changeListener.setPosition(VisibilityUtils.visibilityWhenTrue(isLoading));
+			// to the listener as its position value; a null flag counts as not loading.
+			changeListener.setPosition(VisibilityUtils.visibilityWhenTrue(Boolean.TRUE.equals(isLoading)));
 		}
 	}
 
